The downloads list does not keep a visible row up to date. If a stored title, image, season or episode number, or file size changes while the status, percent and expiration date stay the same, the row keeps showing the old value. After a progress update, the row's click actions can also still work with the item as it was before the update, so a download that has just finished may be treated as unfinished. Rows should reflect a change in anything they show, and clicks after a refresh should get the current item. A percent tick should not rebuild unrelated text.

The diff for a download row currently rests on three comparisons in `areContentsTheSame`: `downloadStatus`, `downloadPercent` and `expirationDateMilli`. The comment above it admits that a change in any other field, such as the title or image, is not detected. The row shows more than those three values, though. The details line alone starts with `item.fileSizeMb`, which the comparison never looks at. So the method can answer that two items look the same when they would clearly be drawn differently.

File size makes the simplest example. Suppose the old item has `fileSizeMb` 0 and the new one has 350, while status, percent and date are equal. The present comparison returns true, nothing is redrawn, and the row keeps reading "0mb|" followed by its date text. It stays wrong until something else causes a bind. With the size included in the comparison, the result is false, the details part is marked as changed, and the row reads "350mb|" followed by the same date text.

The second weakness is in `onPayloads`. It draws the progress indicator and the details text, but it never hands the new item to the binding. The layout's click handlers probably take their item from the binding variable that a full bind fills, so after a partial redraw they would still hold the earlier instance. That matters because `DownloadsFragmentViewModel` branches on `downloadItem.hasDownloadSucceed()`. A row that has just gone from 99 to 100 percent with a succeeded status can look finished on screen and still deliver an unfinished item when tapped.

The third point is wasted work. `getChangePayload` always stores status, percent and date, whichever of them differs, and `onPayloads` always redraws both parts. When percent moves from 40 to 41, the code looks up the template, formats the date and assigns a details text identical to the one already there. It does this on every tick of every active download, and none of it affects what the user sees.

I want one description of what the row shows, used for both the comparison and the payload. Three private checks do that. `hasSameHeading` covers title, image, item type, season and episode. `hasSameProgress` covers status and percent. `hasSameDetails` covers size and date. `areContentsTheSame` requires all three, and `getChangePayload` uses the same three to decide what kind of redraw is needed. The two methods then cannot drift apart.

For the heading I return null from `getChangePayload` instead of inventing more partial paths. In `RecyclerView`, a change without a payload means a full bind, and `onBind` already knows how to fill every view. Titles, images and episode numbers should change rarely compared with percent, so a full bind costs little there. A partial path for the subtitle would also need both of its string lookups repeated in `onPayloads`, which is exactly the duplication I would like less of. I still have to check that the shared adapter passes a null payload on to `onBind` in the usual way.

For the other two parts, the payload becomes a pair of flags instead of a copy of the values. `onPayloads` already builds the details text from `item`, so it already relies on that argument being the current item. Reading status and percent from the same `item` gives the method one source of truth, and it removes the serializable cast that only worked if the `Bundle` was built with the right key. The old key constants are private to the class, so replacing them affects no caller.

Flags do change one thing about batches. Today every payload holds all the values, so reading only `payloads.last()` is enough. Once a payload marks just the parts it changed, dropping earlier ones would lose work. Say one update moves the expiration date and the next moves percent from 41 to 42 before the row is bound. The last payload marks only progress, and the new date would never appear. `onPayloads` therefore has to look through the whole list and redraw a part if any payload in it marks that part.

Going through the list in this way is safe because the values come from `item` and not from the bundles. There is no question of which payload wins, and no earlier percent can be drawn over a later one. Each part is drawn at most once, however many updates are waiting. I keep the plain cast to `Bundle` for the entries, so a payload of the wrong type in the list still fails loudly instead of being skipped silently.

The binding must receive the item on every partial redraw, whichever flags are set. I assign `downloadItem` and call `executePendingBindings()` before drawing the marked parts, so anything the code sets directly on the views comes after the layout's own expressions. The layout needs a quick check here: if it also binds the subtitle text by itself, a partial redraw could overwrite what `onBind` put there. I think that is unlikely, since the code sets that text explicitly.

The details text is now composed in two places, with the same "mb|" separator and the same "dd.MM" pattern. I move it into `bindDetails`, and the progress call into `bindProgress`, so a full bind and a partial one cannot format a row differently. `bindDetails` takes the template as a parameter, because the two paths get it from different sources: `onBind` from the listener, `onPayloads` from `MainApplication.stringProvider`. I leave both sources as they are, along with the empty fallback for a missing template, so 5 MB expiring on 3 March still gives "5mb|" and then the template filled with "03.03".

The size comparison uses `fileSizeMb`, not the byte count, because megabytes are what the row prints. A difference too small to change the printed number should not cause a redraw. The date is still compared in milliseconds, as now, so two times on the same day still count as different. That costs at most one redundant redraw of the details text, and it keeps the present sensitivity to expiration changes.

There is a limit I accept. Fields that the row does not show, such as `downloadId`, still do not make two items differ, so a change in one of them alone does not refresh the row or the item behind its clicks. Comparing every field would turn invisible bookkeeping into redraws. The promise is narrower: once a row refreshes for any reason, partial or full, its clicks work with the current item.

Tests can pin most of this down on the item itself. Two items that differ only in title should compare as different and give a null payload, and so should two that differ only in episode number. A step from 40 to 41 percent should mark progress but not details, and a size going from 0 to 350 MB should do the reverse. A view holder test should pass two payloads, the first marking details and the second marking progress, and see both parts redrawn. It should also check that the binding holds the new item afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models one downloaded title as a row in a RecyclerView list and builds the view holder that
- * draws it. The list's diff step compares rows by instanceId, then checks status, percent and
- * expiration date; when those differ, getChangePayload packs the new values into a Bundle.
- * onPayloads then redraws only the progress indicator and the details line, while a full onBind
+ * draws it. The list's diff step compares rows by instanceId, then checks the values the row shows.
+ * When only the progress or the details line differs, getChangePayload marks those parts in a
+ * Bundle and onPayloads redraws just them. A new title, image or subtitle needs a full onBind, which
  * fills every view. The listener supplies strings and the interface language, and each text is
  * given an empty or default fallback when it is null.
  */
@@ -87,26 +87,50 @@
     }
 
     /**
-     * Only these three fields decide whether the row is redrawn. A change in any other field, such
-     * as the title or image, is not detected here.
+     * Covers the title, image, subtitle, progress and details line. Fields that the row does not
+     * show, such as downloadId, do not cause a redraw.
      */
     override fun areContentsTheSame(newItem: CreateOwnViewHolder): Boolean {
         newItem as DownloadItem
+        return hasSameHeading(newItem) && hasSameProgress(newItem) && hasSameDetails(newItem)
+    }
+
+    /**
+     * Compares the values behind the title, image and subtitle, which only a full onBind fills.
+     */
+    private fun hasSameHeading(newItem: DownloadItem): Boolean {
+        return this.title == newItem.title &&
+               this.imageUrl == newItem.imageUrl &&
+               this.singleItemType == newItem.singleItemType &&
+               this.seasonNumber == newItem.seasonNumber &&
+               this.episodeNumber == newItem.episodeNumber
+    }
+
+    private fun hasSameProgress(newItem: DownloadItem): Boolean {
         return this.downloadStatus == newItem.downloadStatus &&
-               this.downloadPercent == newItem.downloadPercent &&
+               this.downloadPercent == newItem.downloadPercent
+    }
+
+    /**
+     * The size is compared in megabytes because that is the number the details line prints.
+     */
+    private fun hasSameDetails(newItem: DownloadItem): Boolean {
+        return this.fileSizeMb == newItem.fileSizeMb &&
                this.expirationDateMilli == newItem.expirationDateMilli
     }
 
     /**
-     * The new expiration date is stored under the retention key. onPayloads reads only status and
-     * percent from the Bundle and takes the date from the item.
+     * The Bundle only marks which parts changed; onPayloads takes the values from the item. A null
+     * payload asks for a full onBind.
      */
     override fun getChangePayload(newItem: CreateOwnViewHolder) : Any? {
         newItem as DownloadItem
+        if (!hasSameHeading(newItem)) {
+            return null
+        }
         return Bundle().apply {
-            putSerializable(DownloadItem.DOWNLOAD_STATUS_PAYLOAD_KEY, newItem.downloadStatus)
-            putInt(DownloadItem.DOWNLOAD_PERCENT_KEY, newItem.downloadPercent)
-            putLong(DownloadItem.DOWNLOAD_RETANTION_AFTER_PLAYBACK, newItem.expirationDateMilli)
+            putBoolean(DownloadItem.PROGRESS_CHANGED_KEY, !hasSameProgress(newItem))
+            putBoolean(DownloadItem.DETAILS_CHANGED_KEY, !hasSameDetails(newItem))
         }
     }
 
@@ -135,9 +159,7 @@
             }
 
 
-            // The row reads as size plus "mb|" plus the date text. For example, 5 MB expiring on 3
-            // March gives "5mb|" and then the template filled with "03.03".
-            binding.downloadDetailsTextView.text = item.fileSizeMb.toString() + "mb|" +  String.format(listener?.yesStringProvider?.getString("kDownloadAvailableUntilTitleMobile") ?: "" ,  DateUtil.milliToDateFormat(item.expirationDateMilli , "dd.MM"))
+            bindDetails(item, listener?.yesStringProvider?.getString("kDownloadAvailableUntilTitleMobile") ?: "")
 
             Glide
                 .with(binding.root.context)
@@ -162,9 +184,7 @@
                 listener?.userInterfaceLanguage?.let { textDirection = it.viewsDirection }
             }
 
-            binding.downloadProgressIndicator.apply {
-                DownloadIndicatorProgressBarHelper.setProgressBarState(this, item.downloadStatus, item.downloadPercent)
-            }
+            bindProgress(item)
 
         }
 
@@ -174,19 +194,35 @@
          */
         override fun onPayloads(holder: BaseViewHolder<*, DownloadItemListener>, item: CreateOwnViewHolder, payloads: List<Any>) {
             item as DownloadItem
-            // Only the last payload is read; any earlier ones in the same batch are ignored.
-            val bundle = payloads.last() as Bundle
-
-            binding.downloadProgressIndicator.apply {
-                // The status cast requires that the Bundle was built by getChangePayload with this
-                // key.
-                DownloadIndicatorProgressBarHelper.setProgressBarState(this, bundle.getSerializable(DownloadItem.DOWNLOAD_STATUS_PAYLOAD_KEY) as DownloadStatus , bundle.getInt(DownloadItem.DOWNLOAD_PERCENT_KEY))
-            }
-
-            binding.downloadDetailsTextView.apply {
-                text = item.fileSizeMb.toString() + "mb|" + String.format(MainApplication.stringProvider.getString("kDownloadAvailableUntilTitleMobile") ?: "" ,  DateUtil.milliToDateFormat(item.expirationDateMilli , "dd.MM"))
-            }
-
+            // The binding has to hold the current item, so that clicks on the row do not work with
+            // the one from before the update.
+            binding.apply {
+                downloadItem = item
+                executePendingBindings()
+            }
+
+            // Several updates can arrive in one batch, and each marks only the parts it changed.
+            val bundles = payloads.map { it as Bundle }
+
+            if (bundles.any { it.getBoolean(DownloadItem.PROGRESS_CHANGED_KEY) }) {
+                bindProgress(item)
+            }
+
+            if (bundles.any { it.getBoolean(DownloadItem.DETAILS_CHANGED_KEY) }) {
+                bindDetails(item, MainApplication.stringProvider.getString("kDownloadAvailableUntilTitleMobile") ?: "")
+            }
+        }
+
+        private fun bindProgress(item: DownloadItem) {
+            DownloadIndicatorProgressBarHelper.setProgressBarState(binding.downloadProgressIndicator, item.downloadStatus, item.downloadPercent)
+        }
+
+        /**
+         * The row reads as size plus "mb|" plus the date text. For example, 5 MB expiring on 3
+         * March gives "5mb|" and then the template filled with "03.03".
+         */
+        private fun bindDetails(item: DownloadItem, availableUntilTemplate: String) {
+            binding.downloadDetailsTextView.text = item.fileSizeMb.toString() + "mb|" + String.format(availableUntilTemplate, DateUtil.milliToDateFormat(item.expirationDateMilli , "dd.MM"))
         }
     }
 
@@ -219,9 +255,8 @@
          * These keys are shared by getChangePayload, which writes them, and onPayloads, which
          * reads them, so renaming one means changing both sides.
          */
-        private const val DOWNLOAD_PERCENT_KEY = "DOWNLOAD_PERCENT_KEY"
-        private const val DOWNLOAD_STATUS_PAYLOAD_KEY = "DOWNLOAD_STATUS_PAYLOAD_KEY"
-        private const val DOWNLOAD_RETANTION_AFTER_PLAYBACK = "DOWNLOAD_RETANTION_AFTER_PLAYBACK"
+        private const val PROGRESS_CHANGED_KEY = "PROGRESS_CHANGED_KEY"
+        private const val DETAILS_CHANGED_KEY = "DETAILS_CHANGED_KEY"
 
     }
 }
